The routine that picks the next item name turns each list key into its label through a six-branch chain that compares strings with ==. It is long, repeats the same lookup six times and relies on string interning. The key-to-name mapping should live in one place.

Today randomsecimi draws an index into imglist and then walks an if/else-if chain. Each branch compares imglist.get(randomNum1) with one of the literals "0" to "5" using ==, and sets txtrenkler to the matching name. The chain is six near-identical blocks. It works only because the keys in imglist come from literals in a string array, so they are the same interned instances as the literals in the comparisons. The mapping from key to label is also buried in control flow, when it is really just a table: key n names the nth image.

I want a single static array of the six names, Strawberry, Apple, Kiwi, Corn, Banana and Grape, in key order. The drawn key is parsed with Integer.parseInt and used as the index into that array. The other option would be to change the chain's comparisons to equals. That fixes the fragility but keeps all six blocks, so it does nothing about the duplication. The list itself stays a list of string keys, because the draw-and-remove logic and the randomsayac bookkeeping around it rely on it.

The click handlers compare txtrenkler.getText() against the same name literals with ==. The names in the new array are compile-time constants, so they are the same interned instances as those literals. TextView probably hands back the String it was given. Those comparisons therefore still match exactly as they do now, and the displayed text is unchanged. The keys are only ever "0" to "5", so the parsed index always falls within the six-element array. The old chain's silent no-match case could never happen and is not lost.

For example, with imglist ["0","2","5"] and a draw of 1, the current chain reaches the "2" branch and shows Kiwi. The new lookup parses "2" to 2 and reads Kiwi from the array. In both cases the list then becomes ["0","5"] and randomsayac drops to 2. A draw of index 0 on the full list shows Strawberry either way. A test should check that every key from 0 to 5 yields the same label as before, and that tapping the matching image still counts as correct.

@@ -100,6 +100,10 @@
 	
 	// Bu islemlerim icin gerekli sayac ve sayac degiskenleri olusturuyorum.
 	private List<String> imglist;
+	/**
+	 * Names shown for the list keys "0" to "5", in the order of the six images.
+	 */
+	private static final String[] meyveisimleri = { "Strawberry", "Apple", "Kiwi", "Corn", "Banana", "Grape" };
 	private int sayac = 0;
 	/**
 	 * Index drawn by randomsecimi into the shrinking imglist.
@@ -945,30 +949,8 @@
 		 
 		 // Example: with list ["0","2","5"] and randomsayac 3, a draw of 1 picks "2", shows Kiwi,
 		 // and leaves ["0","5"] with randomsayac 2.
-		 if(imglist.get(randomNum1) == "0")
-		 {
-			 txtrenkler.setText("Strawberry");
-		 }
-		 else if(imglist.get(randomNum1) == "1")
-		 {
-			 txtrenkler.setText("Apple");
-		 }
-		 else if(imglist.get(randomNum1) == "2")
-		 {
-			 txtrenkler.setText("Kiwi");
-		 }
-		 else if(imglist.get(randomNum1) == "3")
-		 {
-			 txtrenkler.setText("Corn");
-		 }
-		 else if(imglist.get(randomNum1) == "4")
-		 {
-			 txtrenkler.setText("Banana");
-		 }
-		 else if(imglist.get(randomNum1) == "5")
-		 {
-			 txtrenkler.setText("Grape");
-		 }
+		 // The drawn key is the index of the name to show.
+		 txtrenkler.setText(meyveisimleri[Integer.parseInt(imglist.get(randomNum1))]);
 		 // Burada listeden alınan degeri siliyoruz
 		 imglist.remove(randomNum1);
 		 // Keeps randomsayac equal to the list size, so the next draw stays within the list.
